The static IP form accepts almost anything. An address or gateway passes as long as it contains three dots, so "192.168.1.300" or "a.b.c.d" is accepted and written to the board. The port only has to look like an integer, so "70000" passes too. Checking also stops at the first bad field, which leaves the other fields showing old marks, and it never says what is wrong.

The form should:
- reject malformed addresses and out-of-range ports;
- mark every field on its own;
- explain the first problem in words;
- re-check while the user types;
- reject data too long for the board's IP message.

Today validateValues works only in static mode. It looks at the IP field, then the port field, then the gateway field, and stops at the first failure. An address passes when it is not blank and StringUtils.countMatches finds exactly three dots in it. That is all the address check does. "1...2", "a.b.c.d" and "192.168.1.300" all pass. The port passes when UtilsLeo.isIntegerString accepts it, with no range check. "0" and "70000" are therefore accepted, provided that helper treats them as integers, which it very probably does. The gateway gets the same dot count as the address. Nothing stops it from being the board's own address.

The early exit causes a second problem. If the IP field fails, the port and gateway fields are never visited, so they keep whatever border the last call gave them. A gateway marked red on one attempt can stay red after the user fixes it, as long as the IP field is now the one failing. The user also gets no reason. A red border on "192.168.1.300" does not say that the fourth number is too large.

There is a third gap in getValue. The message is built as "ip,port,gateway" and padded with STAR bytes up to IP_MESSAGE_LENGTH when it is shorter. When it is longer, the overlong array is returned as it is. The image code only accepts write data whose length equals IP_ChangePanel.IP_MESSAGE_LENGTH, so an oversized message is probably dropped silently further on. Nothing in validation warns about it.

I want real IPv4 parsing for both the address and the gateway. An address must have exactly four dot-separated parts. I split with StringUtils.splitPreserveAllTokens so that empty parts survive and "1.2.3.4." counts as five parts, not four. Each part must be one to three ASCII digits with no leading zero, and its value must be at most 255. The first part must not be 0, 127, or 224 and above. A board's static address or gateway in the zero, loopback, multicast or reserved ranges cannot work.

I do the digit test by hand, checking for characters '0' to '9'. StringUtils.isNumeric would also accept non-ASCII digits, which Integer.parseInt understands but which getBytes would then send to the board as something else. Rejecting leading zeros keeps every accepted address in one canonical spelling. That matters for two reasons: some network stacks read a leading zero as octal, and it lets me compare the gateway with the address as plain strings.

The port gets the same digit test followed by a range of MIN_PORT to MAX_PORT, which is 1 to 65535. Any value longer than five digits is rejected before Integer.parseInt is called, so a long digit string cannot overflow. This replaces UtilsLeo.isIntegerString in the check. That helper may allow a sign or other forms I do not want sent to the board, and digits plus a range already covers everything a port can be. UtilsLeo is still used by main, so its import stays.

The gateway follows the address rules. It also fails when both it and the address are valid and the two strings are equal, because a gateway equal to the board's own address is a configuration error. I compare only when both are valid, so the user sees the real format problem first.

The rewritten validateValues checks all three fields on every call. Each field gets Handler.setSpecialBorder with its own result, so no stale marks remain. The first failing reason, in field order, becomes the panel's problem text. If all three fields pass, I build the message the same way getValue does and compare its byte length with IP_MESSAGE_LENGTH. Anything longer fails with a reason that names the limit.

To build the message in only one place, I move the string building out of getValue into a private buildMessage. getValue keeps its padding unchanged, so callers get exactly the bytes they get today. In DHCP mode validateValues still returns true. It now also calls setSpecialBorder with true on the three fields, which is the mark a passing field gets today, so red borders from an earlier static attempt do not linger on the cleared, disabled fields. It then clears the problem text.

The reason is shown in a JLabel placed in the outer panel at gridy 3, spanning two columns. The data panel occupies rows 0 to 2 with gridheight 3, and the button sits at gridy 4, so that row is free. The label is red, anchored WEST, and starts as a single space so its row keeps its height. The anchor is set back to CENTER afterwards so the Write Changes button keeps its present placement.

For live feedback I attach one DocumentListener to the documents of tf_ip, tf_port and tf_gtw, and each of its callbacks calls validateValues. The order of construction matters here:
- The listener must be attached at the very end of initComponents. By then the data panel, the radio buttons and the status label all exist.
- The first initFields call inside the DataPanel constructor runs before the listener exists. That is good, because the form opens with no red marks.
- Later, switching between DHCP and Static IP goes through the existing ItemListener into initFields. Its setText calls fire document events, so the freshly filled static fields are checked at once, and DHCP mode clears the marks.
- setText fires a remove and then an insert, so validation runs twice per change. It is cheap and the second run wins.

Two examples. With address "192.168.1.300", port "7" and gateway "192.168.1.1", the current code returns true and every border shows as valid. The new code marks only the IP field and shows "IP address part 4 must be a number from 0 to 255". With "192.168.1.10", "70000" and "192.168.1.1", the current code returns true as long as the integer helper accepts the port. The new code marks the port and shows "Port must be a number from 1 to 65535".

A valid case like "192.168.1.10", "7" and "192.168.1.1" builds "192.168.1.10,7,192.168.1.1". That is 26 bytes, padded exactly as before. The public surface does not change: WRITE_IP_ACTION, IP_MESSAGE_LENGTH, getValue, validateValues, saveCurrentValues and isDHCP keep their signatures, and ClientDialog's calls behave as before except that validation is stricter.

Tests should pin down the following. Addresses with wrong part counts, empty parts, non-digits, values above 255, leading zeros, and first parts 0, 127 or 224 and above are rejected. Ports 0, 65536 and six-digit strings are rejected, while 1 and 65535 pass. A gateway equal to the address is rejected. After a failing call followed by a fix, every field carries a current mark. DHCP mode always returns true. The existing flash tab test expects validateValues to succeed. It probably uses a proper address and port, but the gateway it reads from the client properties still has to be checked against the stricter rules.

@@ -1,5 +1,6 @@
 package dialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.SpectrometerConstants;
 
@@ -43,6 +46,11 @@
     private JTextField tf_port;
     private JTextField tf_gtw;
     private DataPanel m_dataPanel;
+    // shows why the current values fail validation
+    private JLabel m_statusLabel;
+    // valid range of the board port
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     String m_IPaddress;
     String m_IPport;
 
@@ -84,6 +92,18 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         gbl.setConstraints(m_dataPanel, gbc);
         add(m_dataPanel);
+
+        // a single space keeps the row height while there is nothing to report
+        m_statusLabel = new JLabel(" ");
+        m_statusLabel.setForeground(Color.RED);
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 2;
+        gbc.gridheight = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbl.setConstraints(m_statusLabel, gbc);
+        add(m_statusLabel);
+        gbc.anchor = GridBagConstraints.CENTER;
 
 
         String[] tip = {"Write IP change"};
@@ -96,12 +116,43 @@
         gbc.gridheight = 1;
         gbl.setConstraints(btn_writeIP, gbc);
         add(btn_writeIP);
-    }
-
-    // gets value of IP info that can be send to the board
-    public byte[] getValue()
-    {
-        byte[]ret = null;
+
+        // attached last: the fields, the radio buttons and the status label must all exist
+        attachLiveValidation();
+    }
+
+    /**
+     * Re-checks the values whenever the text of any field changes, so problems are marked while
+     * the user types. The first setup of the fields happens before this, so the panel opens
+     * without marks.
+     */
+    private void attachLiveValidation()
+    {
+        DocumentListener dl = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateValues();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateValues();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateValues();
+            }
+        };
+
+        tf_ip.getDocument().addDocumentListener(dl);
+        tf_port.getDocument().addDocumentListener(dl);
+        tf_gtw.getDocument().addDocumentListener(dl);
+    }
+
+    // builds the unpadded IP message "ip,port,gateway" from the fields
+    private byte[] buildMessage()
+    {
         StringBuffer bf = new StringBuffer();
 
         String ip = tf_ip.getText().trim();
@@ -116,9 +167,16 @@
         bf.append(gtw);
 
         String dataSt = bf.toString();
-        // getBytes uses the platform default charset, so the length compared below counts encoded
-        // bytes, not characters.
-        ret = dataSt.getBytes();
+        // getBytes uses the platform default charset, so lengths compared against
+        // IP_MESSAGE_LENGTH count encoded bytes, not characters.
+        return dataSt.getBytes();
+    }
+
+    // gets value of IP info that can be send to the board
+    public byte[] getValue()
+    {
+        // data longer than IP_MESSAGE_LENGTH is returned as it is; validateValues reports it
+        byte[]ret = buildMessage();
         // filler needed
         if( ret.length < IP_MESSAGE_LENGTH )
         {
@@ -159,62 +217,63 @@
 
 
     /**
-     *  If DHCP is off - checks validity of current values. Sets border based on validity check.
+     *  If DHCP is off - checks validity of current values. Every field is checked and gets a
+     *  border based on its own check; the reason for the first failure is shown under the fields.
+     *  If DHCP is on, the marks and the reason are cleared.
      *
      * @return true if the values are valid or DHCP is on
      */
     public boolean validateValues()
     {
-        boolean ret = false;
-        // Checks run in the order IP, port, gateway and stop at the first failure. Fields after
-        // the failing one keep whatever border they had. An address passes when it is not blank
-        // and has exactly three dots, as in 192.168.1.10. The port must be an integer string as
-        // judged by UtilsLeo.
+        boolean ret = true;
+        String problem = null;
+        // All three fields are checked on every call, so no field keeps a border from an earlier
+        // check. An address must be four dot separated numbers from 0 to 255 without leading
+        // zeros, as in 192.168.1.10, and not a zero, loopback or multicast address. The port must
+        // be a number from MIN_PORT to MAX_PORT. The gateway follows the address rules and must
+        // differ from the IP address. The whole message must fit into IP_MESSAGE_LENGTH bytes.
         if( !rb_dhcpOn.isSelected() )
         {
             String ip = tf_ip.getText().trim();
-            if( StringUtils.isNotBlank( ip) && StringUtils.countMatches(ip, ".") == 3 )
-            {
-                ret = true;
-                Handler.instance().setSpecialBorder(tf_ip, ret);
-            }
-            else
-                Handler.instance().setSpecialBorder(tf_ip, ret);
-
-
-            if( ret )
-            {
-                String port = tf_port.getText().trim();
-                if(  StringUtils.isNotBlank( port) &&  UtilsLeo.isIntegerString(port) )
-                {
-                    ret = true;
-                    Handler.instance().setSpecialBorder(tf_port, ret);
-                }
-                else {
-                    ret = false;
-                    Handler.instance().setSpecialBorder(tf_port, ret);
-                }
-            }
-
-            if( ret )
-            {
-                String gtw = tf_gtw.getText().trim();
-                if(  StringUtils.isNotBlank( gtw) &&  StringUtils.countMatches(gtw, ".") == 3 )
-                {
-                    ret = true;
-                    Handler.instance().setSpecialBorder(tf_gtw, ret);
-                }
-                else
-                {
-                    ret = false;
-                    Handler.instance().setSpecialBorder(tf_gtw, ret);
-                }
-            }
-        }
-        else // DHCP is On, validate nothing
-            ret = true;
-
+            String ipProblem = checkAddress(ip, "IP address");
+            Handler.instance().setSpecialBorder(tf_ip, ipProblem == null);
+
+            String port = tf_port.getText().trim();
+            String portProblem = checkPort(port);
+            Handler.instance().setSpecialBorder(tf_port, portProblem == null);
+
+            String gtw = tf_gtw.getText().trim();
+            String gtwProblem = checkAddress(gtw, "Gateway");
+            if( gtwProblem == null && ipProblem == null && gtw.equals(ip) )
+                gtwProblem = "Gateway must differ from the IP address";
+            Handler.instance().setSpecialBorder(tf_gtw, gtwProblem == null);
+
+            if( ipProblem != null )
+                problem = ipProblem;
+            else if( portProblem != null )
+                problem = portProblem;
+            else if( gtwProblem != null )
+                problem = gtwProblem;
+            else if( buildMessage().length > IP_MESSAGE_LENGTH )
+                problem = "IP data is longer than " + IP_MESSAGE_LENGTH + " bytes";
+
+            ret = (problem == null);
+        }
+        else // DHCP is On, validate nothing and drop marks left from static mode
+        {
+            Handler.instance().setSpecialBorder(tf_ip, true);
+            Handler.instance().setSpecialBorder(tf_port, true);
+            Handler.instance().setSpecialBorder(tf_gtw, true);
+        }
+
+        showProblem(problem);
         return ret;
+    }
+
+    // shows the reason of a failed check, or clears it
+    private void showProblem(String problem)
+    {
+        m_statusLabel.setText(problem == null ? " " : problem);
     }
 
     // private panel to store all the relevant to IP data (IP, PORT, gateway)
@@ -315,6 +374,79 @@
 
 
     /**
+     * Checks a dotted IPv4 address that is meant for the board or its gateway.
+     *
+     * @return null if the address is usable, otherwise the reason it is not
+     */
+    private static String checkAddress(String value, String name)
+    {
+        if( StringUtils.isBlank(value) )
+            return name + " is empty";
+
+        // empty parts are kept, so "1.2.3.4." has five parts and fails
+        String[] parts = StringUtils.splitPreserveAllTokens(value, '.');
+        if( parts.length != 4 )
+            return name + " must have four numbers separated by dots";
+
+        int[] octets = new int[4];
+        for( int i = 0; i < parts.length; i++ )
+        {
+            String part = parts[i];
+            if( part.length() > 3 || !isDigits(part) )
+                return name + " part " + (i + 1) + " must be a number from 0 to 255";
+            if( part.length() > 1 && part.charAt(0) == '0' )
+                return name + " part " + (i + 1) + " must not have a leading zero";
+            octets[i] = Integer.parseInt(part);
+            if( octets[i] > 255 )
+                return name + " part " + (i + 1) + " must be a number from 0 to 255";
+        }
+
+        if( octets[0] == 0 )
+            return name + " must not be in the 0.x.x.x range";
+        if( octets[0] == 127 )
+            return name + " must not be a loopback address";
+        if( octets[0] >= 224 )
+            return name + " must not be a multicast or reserved address";
+
+        return null;
+    }
+
+    /**
+     * Checks the board port.
+     *
+     * @return null if the port is usable, otherwise the reason it is not
+     */
+    private static String checkPort(String value)
+    {
+        if( StringUtils.isBlank(value) )
+            return "Port is empty";
+        if( !isDigits(value) )
+            return "Port must be a whole number";
+        // more than five digits is always out of range and could overflow parseInt
+        if( value.length() > 5 )
+            return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+
+        int port = Integer.parseInt(value);
+        if( port < MIN_PORT || port > MAX_PORT )
+            return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+
+        return null;
+    }
+
+    // true if the value is not empty and holds only the ASCII digits 0-9
+    private static boolean isDigits(String value)
+    {
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            if( c < '0' || c > '9' )
+                return false;
+        }
+        return value.length() > 0;
+    }
+
+
+    /**
      * With DHCP on, the fields are cleared and disabled. With it off, they are re-enabled. Address
      * and port are refilled from the constructor values only when those are not blank, and the
      * gateway always comes from the client properties.
